The details list for a lottery bet never offers the create-ticket button. It holds only the status header and the coupon. The details list for fetched line coupons can already include that button, and the data behind it even has room for the lottery ticket, draw and numbers. A user with a question about a lottery bet therefore has no shortcut from its details.

Let whoever requests the lottery details ask for the button when smart requests are available. It should sit between header and coupon and carry the bet's lottery data. Callers that do not ask must get the same two-item list as today.

mapLotteryDetailsInfo takes one argument, the new-style history item, and ends by returning a DetailHeaderVO followed by a LotteryHistoryCouponVO. Nothing in its signature lets a caller say that smart requests are available, so a CreateTicketButtonVO can never appear in that list. The gap is in the mapper's interface, and no caller can work around it without assembling part of the list itself.

The gap stands out because the data for the button is already modelled. In mapBetDetailsInfo, the BetHistoryNewVO branch builds a TicketPickResult.Bet whose last argument is a TicketPickResult.Bet.LotteryInfo, filled with the ticket id, product name, draw number, main and sub numbers and event time whenever lotteryInfo is present. That is exactly the snapshot a ticket about a lottery bet needs, and mapLotteryDetailsInfo receives the very same type, BetHistoryVO.BetHistoryNewVO.

I add a Boolean parameter, isSmartRequestAvailable, to mapLotteryDetailsInfo. The alternative would be to inject something that knows whether smart requests are available, but the view model already passes an isSmartRequest value into mapBetDetailsInfo, so the decision belongs to the caller. Taking it as an argument keeps both coupon paths consistent and leaves the constructor alone, which matters because the generated factory calls that constructor with three arguments.

The parameter defaults to false. The view model currently calls mapLotteryDetailsInfo(betHistoryVO) with a single argument, and that call has to keep compiling and keep producing the same list. Making the parameter mandatory would force a change at the call site, and defaulting to true would put a button on the screen for users who may not have smart requests at all. The consequence is that the button shows up for lottery bets only once the view model passes its own value, which is a small follow-up on that side.

For the snapshot itself I do not want a second copy of the TicketPickResult.Bet construction. It has thirteen positional arguments plus six more inside LotteryInfo, and two copies of a positional call that long would drift apart sooner or later. So I move it into a private function, mapNewBetTicket, which takes a BetHistoryNewVO. The new-style branch in mapBetDetailsInfo calls it, and so does the lottery list. The arguments and their order stay as they are, including the leading null, so line coupons get the same value as before. The BetOld branch stays where it is, since the lottery path accepts only new-style items and has no use for it.

The return type of mapNewBetTicket is TicketPickResult.Bet rather than the wider TicketPickResult. The `when` that chooses between Bet and BetOld still produces the same two types as before, so CreateTicketButtonVO receives what it already accepts in that position.

Take a lottery item whose betId is "77" and whose lotteryInfo is filled. Under the present lines, mapLotteryDetailsInfo returns two items for it, the header and the coupon, whatever the user's options are. Under the new lines, the one-argument call still returns those two. With isSmartRequestAvailable = true it returns three: the header, a CreateTicketButtonVO holding "77" and a Bet with its LotteryInfo copied, and then the coupon. The order is the natural one for the screen, with the status first and the action directly above the coupon it refers to.

The edge case worth thinking through is an item with no lotteryInfo. The `?.let` in the moved construction then yields null for the last argument of TicketPickResult.Bet, and the button is still built. I think that is right: the ticket still identifies the bet by betId, date, time and amounts, and hiding the button because the draw data is missing would take the shortcut away from a user who probably has the most reason to ask. The coupon state does not affect the button either; a registered bet and a calculated one can both raise questions.

The return statement already uses listOfNotNull, so the conditional button fits in as a nullable element and a null simply disappears. On the display side, the view model posts the results of both mapBetDetailsInfo and mapLotteryDetailsInfo to showBetDetailsInfoEvent, so the screen that receives the list probably renders CreateTicketButtonVO already. I would still check that a tap on the button is handled when the item came through the lottery path. Two comments also need attention: the one promising a two-item list would become false, and the file description should say that the coupon lists can carry the button.

A test should pin down the compatibility first: the one-argument call gives exactly a header and a lottery coupon. With the flag set to true, it should check the three items, their order, the betId in the button, and that every LotteryInfo field matches the history item. One more case with a null lotteryInfo should confirm that the button is present and its lottery data is null. Finally, a line coupon with a new-style item should compare the whole TicketPickResult.Bet, because a swapped argument in the moved construction is the likeliest mistake and could still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns bet history data into ordered lists of view objects for a bet details screen. It builds a
  * loading list, an error list, a line-coupon list from fetched coupon details, and a
- * lottery-coupon list built only from the history item itself. Every non-empty list it returns
+ * lottery-coupon list built only from the history item itself. Both coupon lists can carry a
+ * create-ticket button between the header and the coupon. Every non-empty list it returns
  * begins with a DetailHeaderVO: the default section header while loading or on error, otherwise a
  * status header derived from the coupon state. The injected formatters and feature flags are
  * passed into RepositoryUtil helpers, and the useBettingTermsV2 flag picks between the two
@@ -109,30 +110,7 @@
                             "CreateTicketButtonVO",
                             betHistoryVO.betId,
                             when (betHistoryVO) {
-                                is BetHistoryVO.BetHistoryNewVO -> TicketPickResult.Bet(
-                                    null,
-                                    betHistoryVO.betStatus,
-                                    betHistoryVO.betHistoryStatus,
-                                    betHistoryVO.monetaryAmountState,
-                                    betHistoryVO.bonusAmountState,
-                                    betHistoryVO.betId,
-                                    betHistoryVO.date,
-                                    betHistoryVO.time,
-                                    betHistoryVO.betType,
-                                    betHistoryVO.betMode,
-                                    betHistoryVO.coef,
-                                    betHistoryVO.additionalInfo,
-                                    betHistoryVO.lotteryInfo?.let { lotteryInfo ->
-                                        TicketPickResult.Bet.LotteryInfo(
-                                            lotteryInfo.lotteryTicketId,
-                                            lotteryInfo.lotteryProductName,
-                                            lotteryInfo.lotteryDrawNum,
-                                            lotteryInfo.lotteryMainNumbers,
-                                            lotteryInfo.lotterySubNumbers,
-                                            lotteryInfo.lotteryEventTimeMillis,
-                                        )
-                                    },
-                                )
+                                is BetHistoryVO.BetHistoryNewVO -> mapNewBetTicket(betHistoryVO)
 
                                 is BetHistoryVO.BetHistoryOldVO -> TicketPickResult.BetOld(
                                     null,
@@ -168,9 +146,13 @@
 
     /**
      * Needs no fetched details: the coupon state, texts and times all come from the new-style
-     * history item and the feature flags.
-     */
-    fun mapLotteryDetailsInfo(betHistoryVO: BetHistoryVO.BetHistoryNewVO): List<IViewObject> {
+     * history item and the feature flags. The create-ticket button is included only when the caller
+     * states that smart requests are available.
+     */
+    fun mapLotteryDetailsInfo(
+        betHistoryVO: BetHistoryVO.BetHistoryNewVO,
+        isSmartRequestAvailable: Boolean = false,
+    ): List<IViewObject> {
         // Statuses not listed here give a null state, which still produces the "not calculated"
         // text and no event time. For example, WIN maps to Calculated.Won, while REGISTERED maps
         // to Registered.
@@ -247,13 +229,17 @@
             }
         }
 
-        // The header always precedes the lottery coupon, giving a two-item list.
+        // The header always comes first and the lottery coupon last. The button between them is
+        // dropped by listOfNotNull when it was not requested, which leaves a two-item list.
         return listOfNotNull(
             DetailHeaderVO(
                 "DetailHeaderVO",
                 statusText,
                 eventTime,
             ),
+            if (isSmartRequestAvailable) {
+                CreateTicketButtonVO("CreateTicketButtonVO", betHistoryVO.betId, mapNewBetTicket(betHistoryVO))
+            } else null,
             LotteryHistoryCouponVO(coupon),
         )
     }
@@ -286,6 +272,37 @@
     }
 
     /**
+     * Snapshot of a new-style history item for the create-ticket button, shared by the line and
+     * lottery lists. The lottery info is null when the item has none.
+     */
+    private fun mapNewBetTicket(betHistoryVO: BetHistoryVO.BetHistoryNewVO): TicketPickResult.Bet {
+        return TicketPickResult.Bet(
+            null,
+            betHistoryVO.betStatus,
+            betHistoryVO.betHistoryStatus,
+            betHistoryVO.monetaryAmountState,
+            betHistoryVO.bonusAmountState,
+            betHistoryVO.betId,
+            betHistoryVO.date,
+            betHistoryVO.time,
+            betHistoryVO.betType,
+            betHistoryVO.betMode,
+            betHistoryVO.coef,
+            betHistoryVO.additionalInfo,
+            betHistoryVO.lotteryInfo?.let { lotteryInfo ->
+                TicketPickResult.Bet.LotteryInfo(
+                    lotteryInfo.lotteryTicketId,
+                    lotteryInfo.lotteryProductName,
+                    lotteryInfo.lotteryDrawNum,
+                    lotteryInfo.lotteryMainNumbers,
+                    lotteryInfo.lotterySubNumbers,
+                    lotteryInfo.lotteryEventTimeMillis,
+                )
+            },
+        )
+    }
+
+    /**
      * The state is parsed from the header's state value together with the stake and win sums. Any
      * Calculated result gets the calculated text, and everything else, including an unparsed null
      * state, gets the "not calculated" text.
